Dragging a text sticker cannot be taken back. Each move overwrites the sticker's location, and for multi-line text stickers the new position is also saved straight away, so one slip of the finger loses a carefully chosen placement.

The user should be able to step back through recent moves of single-line and multi-line text stickers, one whole drag at a time. The screen must know whether there is anything to undo and where the sticker went, and the restored position must be saved. Moves of stickers that have gone must not come back. Image stickers stay out of scope.

There are two ways for a text sticker to move here. `updateStickerOffset` receives an offset that is already normalized, writes it to `sticker.getLocation()` and passes it to the render. `updateMultiTextStickerPosition` computes the offset from the group's view and its parent, writes it to the same location, moves the render if one is found, and calls `saveHistory()`. In both cases the assignment to `locationX` and `locationY` destroys the previous values, and nothing reads them first.

Take a parent of 1000 by 2000 and a group of 200 by 100. With the group at x 400 and y 950, its centre is (500, 1000), which gives the location (0, 0). If it is dragged to x 650 and y 450, the centre becomes (750, 500) and the location becomes (0.5, 0.5). Under the present lines (0, 0) is gone at that point, and (0.5, 0.5) is already in the saved history. With the new lines a step holding (0, 0) is recorded before the write, and `undoStickerMove` puts the sticker back there, moves the render and saves again.

`historyRepository()` might look like the natural place for this, but the only thing these lines ask of it is `saveHistory()`, after the location has been overwritten. That is persistence of the current state, and I see no sign here that it can return an earlier one. I also don't want to touch what is stored. So the undo steps live in memory in the view model, next to the code that performs the moves, and they end with it.

The main design question is what counts as one step. `updateStickerOffset` is probably called many times during a single drag, so a step per call would make undo creep back by a few pixels. I therefore keep the newest step open: while calls keep arriving for the same sticker, `recordMove` leaves the list alone, and the step keeps the position from before the first of them. `finishStickerMove` closes the step when the finger lifts.

If offsets (0.1, 0), (0.2, 0) and (0.3, 0) arrive for a text sticker that starts at (0, 0), the location ends at (0.3, 0), exactly as it does today. The difference is that one step with (0, 0) now exists, so a single undo returns to the start and not to (0.2, 0).

`updateMultiTextStickerPosition` already stores and saves a finished position, so it closes the step itself, after the location is written. If live offsets for the same multi-line sticker came through `updateStickerOffset` beforehand, the final position joins that open step and the whole drag is still one undo. For the other path, the drag screen has to call `finishStickerMove` on release. `StickerDragFakerFragment` obtains this view model, so that is probably where the call belongs. Until the call is made, consecutive drags of one sticker merge into one step, which makes undo coarser but never wrong.

A tap must not fill the list with steps that do nothing. When no step is open and the target equals the current location, `recordMove` adds nothing. When a drag wanders off and comes back to exactly where it began, `finishStickerMove` drops the step. The comparison is exact on the two floats. That is enough for a view that did not move, because the same inputs give the same result.

Image stickers need a deliberate decision. The `IDynamicStickerRender` branch hands the offset to the render and stores it nowhere, so there is no earlier value to read before the first move. I could remember the offsets that pass through here, but the first undo would still have to guess where the sticker began. I prefer to leave that branch untouched and say so in the comment on `updateStickerOffset`.

A step also has to die with its sticker. If the user drags a sticker and then drops it on the delete area, undo must not write to a removed item or use up a press with no visible result. `deleteStickerItem` knows only an id and covers only that one route, so I collect `curTextStickerList` and keep the steps whose sticker is still in it. A change of repository or a null list is handled by the same filter.

That filter compares by identity, because I can't tell from these lines whether two stickers with the same content count as equal. If the repository rebuilds its sticker objects on some update, their steps are lost early, which is the safe direction, but it still has to be checked. The `init` block has to come after `moveSteps` is declared: `viewModelScope` normally starts its coroutines immediately on the main thread, so an earlier block would run against a field that is not set yet.

The steps sit in a `MutableStateFlow` holding an immutable list. `updateStickerOffset` is a suspend function and nothing here fixes its thread, so `update` and `getAndUpdate` make each change to the list atomic. It also gives the screen `canUndoMove` as a plain mapping, in the same form as `canDeleteState`. The list is capped at 20 steps, and the oldest falls out first.

`undoStickerMove` is a suspend function because it calls the same render methods as `updateStickerOffset`, and at least one of those may suspend. It returns the sticker together with its restored position as a `Pair`, the shape `selectedMultiTextItem` already uses, since the screen has to move its own placeholder view to match. It returns null when there is nothing to undo. If no render is found, it still restores the location, just as `updateMultiTextStickerPosition` writes the location without one. It always saves afterwards, because otherwise the position saved by the drag would return on the next load.

The two text branches in `updateStickerOffset` are identical today apart from the render type. Undo needs the same pair of actions, so I move them into `placeTextSticker` and use it from both places. The render types are tested in the same order as before, the location is still written before the render is moved, and both existing functions keep their signatures. Callers that ignore undo see the same positions and the same saves.

Tests should pin down that several offsets for one sticker followed by one undo give the starting location, and that two finished drags take two undos in reverse order. They should check that an unmoved group records nothing, and that a multi-line move closes its step without help. An image sticker move must leave `canUndoMove` false, and removing a sticker from the text list must drop only its own steps. One more case should run 21 finished drags and find that only 20 can be undone.

@@ -5,6 +5,9 @@
  * imageStickers then split the text list into property flows and multi-line stickers. Both are
  * shared in viewModelScope and start lazily with an empty list. Callers read snapshots through
  * currentKind, or collect through collectMultiPropertyList in their own lifecycle scope.
+ *
+ * Moves of text stickers are also kept as undo steps, in memory only. One step covers one whole
+ * drag, and it is dropped as soon as its sticker leaves the text list.
  */
 package tv.athena.live.beauty.ui.business.effect.viewmodel.sticker.edit.drag
 
@@ -17,11 +20,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tv.athena.live.beauty.component.sticker.StickerComponentViewModel
 import tv.athena.live.beauty.ui.business.effect.kind.StickerRenderRepository
@@ -144,7 +149,25 @@
         repo?.let { merge(it.imageStickerStore.removedEvents.map { true }, it.textStickerStore.removedEvents.map { false }) }
     }
 
-    /** Removes the sticker dropped on the delete area. */
+    /** The text sticker moves that can be undone, oldest first. Only the last one may be open. */
+    private val moveSteps = MutableStateFlow<List<MoveStep>>(emptyList())
+
+    init {
+        // A step is of use only while its sticker is in the current text list. This covers a
+        // deleted sticker as well as a change of repository.
+        viewModelScope.launch {
+            curTextStickerList.collect { list ->
+                moveSteps.update { steps ->
+                    steps.filter { step -> list?.any { it === step.sticker } == true }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the sticker dropped on the delete area. Its undo steps go once the text list no
+     * longer holds it.
+     */
     fun deleteStickerItem(effectId: Long) {
         currentKind()?.removeSticker(effectId.toInt())
     }
@@ -153,6 +176,9 @@
      * Applies a dragged sticker's normalized centre offset (x right, y up, -1..1) to its render:
      * an image sticker's dynamic render takes it as the sticker offset, a text sticker keeps it as
      * its location and is moved there.
+     *
+     * Successive calls for one text sticker form a single undo step until [finishStickerMove].
+     * An image sticker's offset is not stored here, so its moves cannot be undone.
      */
     suspend fun updateStickerOffset(
         sticker: StickerItem, view: View, left: Int, top: Int,
@@ -161,13 +187,10 @@
         val render = currentKind()?.getRenderController()?.findRender(sticker) ?: return
         when (render) {
             is IDynamicStickerRender -> render.updateStickerOffset(offsetX, offsetY)
-            is ITextStickerRender -> {
-                sticker.getLocation().apply { locationX = offsetX; locationY = offsetY }
-                render.updateTextStickerPosition(offsetX, offsetY)
-            }
-            is IMultiTextStickerRenderV2 -> {
-                sticker.getLocation().apply { locationX = offsetX; locationY = offsetY }
-                render.updateTextStickerPosition(offsetX, offsetY)
+            is ITextStickerRender, is IMultiTextStickerRenderV2 -> {
+                val target = StickerPosition(offsetX, offsetY)
+                recordMove(sticker, target)
+                placeTextSticker(sticker, render, target)
             }
             else -> {}
         }
@@ -177,6 +200,40 @@
     val canDeleteState: Flow<Boolean> =
         stickerComponent.effectRepoState.flatMapLatest { it?.isStickerState ?: flowOf(false) }
 
+    /** Whether [undoStickerMove] has a text sticker move to take back. */
+    val canUndoMove: Flow<Boolean> = moveSteps.map { it.isNotEmpty() }
+
+    /**
+     * Ends the current drag, so that the next move starts a new undo step. A drag that ended
+     * exactly where it began leaves no step.
+     */
+    fun finishStickerMove() {
+        moveSteps.update { steps ->
+            val last = steps.lastOrNull()
+            when {
+                last == null || last.finished -> steps
+                positionOf(last.sticker) == last.from -> steps.dropLast(1)
+                else -> steps.dropLast(1) + MoveStep(last.sticker, last.from, finished = true)
+            }
+        }
+    }
+
+    /**
+     * Puts the text sticker moved last back to where it was before that drag and saves the
+     * history.
+     *
+     * @return the sticker and its restored position, so that the drag layer can move its
+     * placeholder, or null if there is nothing to undo
+     */
+    suspend fun undoStickerMove(): Pair<StickerItem, StickerPosition>? {
+        val step = moveSteps.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return null
+        val render = currentKind()?.getRenderController()?.findRender(step.sticker)
+        placeTextSticker(step.sticker, render, step.from)
+        // The undone position may already have been saved, so the restored one has to replace it.
+        currentKind()?.historyRepository()?.saveHistory()
+        return step.sticker to step.from
+    }
+
     /** The multi-text sticker line last tapped for editing: (sticker, line index). */
     val selectedMultiTextItem = MutableStateFlow<Pair<StickerItem.TextSticker.MultiTextSticker, Int>?>(null)
 
@@ -188,7 +245,7 @@
     /**
      * Stores a moved multi-text group's position for its sticker (tagged on the group): the
      * group's centre as a normalized offset in its parent (x right, y up, -1..1), sent to the
-     * render, then saved in the history.
+     * render, then saved in the history. This ends the drag, so the move is a complete undo step.
      */
     fun updateMultiTextStickerPosition(group: View) {
         val sticker = group.tag as? StickerItem.TextSticker.MultiTextSticker ?: return
@@ -196,14 +253,61 @@
         if (parent.width == 0 || parent.height == 0) return
         val x = (group.x + group.width / 2f) / parent.width * 2 - 1
         val y = 1 - (group.y + group.height / 2f) / parent.height * 2
+        recordMove(sticker, StickerPosition(x, y))
         sticker.getLocation().apply { locationX = x; locationY = y }
         (currentKind()?.getRenderController()?.findRender(sticker) as? IMultiTextStickerRenderV2)
             ?.updateTextStickerPosition(x, y)
+        finishStickerMove()
         currentKind()?.historyRepository()?.saveHistory()
     }
 
     /** 当前的贴纸 Repo，可能为空 */
     fun currentKind(): StickerRenderRepository? = stickerComponent.effectRepoState.value
 
-    companion object
+    /**
+     * Opens an undo step with the sticker's present position. Must be called before the location
+     * is overwritten with [target].
+     */
+    private fun recordMove(sticker: StickerItem, target: StickerPosition) {
+        val from = positionOf(sticker)
+        moveSteps.update { steps ->
+            val last = steps.lastOrNull()
+            when {
+                // Still the same drag: the open step already holds the position it began at.
+                last != null && last.sticker === sticker && !last.finished -> steps
+                from == target -> steps
+                else -> (steps + MoveStep(sticker, from)).takeLast(MAX_UNDO_STEPS)
+            }
+        }
+    }
+
+    private fun positionOf(sticker: StickerItem): StickerPosition {
+        val location = sticker.getLocation()
+        return StickerPosition(location.locationX, location.locationY)
+    }
+
+    /** Stores [position] as the text sticker's location and moves its [render], if any, there. */
+    private suspend fun placeTextSticker(sticker: StickerItem, render: Any?, position: StickerPosition) {
+        sticker.getLocation().apply { locationX = position.x; locationY = position.y }
+        when (render) {
+            is ITextStickerRender -> render.updateTextStickerPosition(position.x, position.y)
+            is IMultiTextStickerRenderV2 -> render.updateTextStickerPosition(position.x, position.y)
+            else -> {}
+        }
+    }
+
+    /** A sticker's normalized centre offset (x right, y up, -1..1). */
+    data class StickerPosition(val x: Float, val y: Float)
+
+    /** One drag of a text sticker: where it began, and whether the drag is over. */
+    private class MoveStep(
+        val sticker: StickerItem,
+        val from: StickerPosition,
+        val finished: Boolean = false
+    )
+
+    companion object {
+        /** Older undo steps are dropped beyond this number. */
+        private const val MAX_UNDO_STEPS = 20
+    }
 }
